Switching between menu stages is abrupt: the old stage vanishes and the new one appears in the same frame. It also happens while the old stage may still be handling the click that asked for the change. I want stage changes in the main menu to fade the old stage out and then fade the new one in over a short fixed time. No stage and no back key should react to input until the new stage is fully shown. The old stage should only be disposed once nothing draws it any more. Exiting, resizing or disposing mid-change must still clean up both stages.

Today changeStage does three things at once. It calls dispose on the current stage, assigns newStage to the field, and builds a fresh InputMultiplexer holding the new stage and the shared backProcessor. From the next frame render acts and draws only the new stage. The swap therefore happens between two frames, with no visual continuity. The menu flows this way: MainMenuStage opens LevelChoiceStage, and LevelChoiceStage goes back to a new MainMenuStage. Each step is a hard cut.

There is a second, quieter problem in the same spot. Those stages call changeStage from their own button handlers. So the old stage is disposed while it is probably still inside its own event dispatch. After changeStage returns, control goes back into a Stage whose dispose has already run. That works only as long as nothing touches the disposed stage afterwards. Putting disposal off until the old stage is no longer drawn or receiving events removes that risk as a side effect of the feature.

I want a cross-fade in two halves rather than a simultaneous blend. During the first half only the outgoing stage is acted and drawn, and its root alpha falls from 1 to 0. During the second half only the incoming stage is acted and drawn, and its root alpha rises from 0 to 1. Drawing one stage at a time keeps render simple and avoids two stages' widgets overlapping at half opacity. It also means the incoming stage's own actions only start running once it becomes visible. Otherwise any entry animation it has would be spent while invisible.

For the fade I set the alpha of each stage's root group directly, instead of queuing scene2d actions on the root. scene2d groups multiply their children's drawing by the group colour's alpha, so the root alpha fades everything in the stage at once. Driving it from a timer in this screen keeps the transition state in one place. It also cannot interfere with actions the stages might queue on their own roots. I set the alpha before calling act, so a stage that changes stage again inside act leaves the newest stage at alpha 0 for that frame. Whether any menu stage animates its own root alpha still has to be checked. If one does, the two would conflict, but I expect none does.

The timer uses the same frame time that render already passes to act, which is Gdx.graphics.getDeltaTime(). I read it once per frame into a local so the transition and the stages advance by the same amount. The whole change lasts STAGE_TRANSITION_DURATION, which I set to 0.4 seconds, so each half takes 0.2 seconds. At 60 frames per second one frame adds about 0.0167. Take one example. 0.1 seconds after a change, the old stage is drawn at alpha 1 − 0.1 / 0.2 = 0.5. At 0.3 seconds the new stage is drawn at alpha (0.3 − 0.2) / 0.2 = 0.5. At 0.4 seconds or later the transition finishes, the new stage's alpha is reset to exactly 1, and input is routed to it. Under the present code the same click produces the new stage at full opacity on the very next frame, with input already attached.

The pacing matters for input. If a frame's time is large, say after a stall, transitionTime jumps past 0.4 and the transition ends immediately. Then renderTransition disposes any remaining outgoing stage, restores alpha and routes input in that one call. Nothing is left half-faded.

Input is the other half of the feature. I keep a single InputMultiplexer in a field, registered once in the constructor. changeStage clears it, and the end of the transition sets its processors back to the current stage followed by backProcessor. That keeps the existing order in which UI widgets see events before the back-key handler. backProcessor already reads the stage field when a key is pressed, so after the transition it reaches the new stage as before. I prefer clearing the shared multiplexer to building a new one on every change. The old comment justified rebuilding only because the previous multiplexer still held the disposed stage, and that reason disappears once the multiplexer's contents are managed explicitly. During the fade no stage and no back key react. That is intended: a second click on a half-transparent button should not start another navigation.

changeStage can still be called while a transition is running. A stage's act or its constructor could trigger it, and so could a future caller. I handle three cases. If no transition is running, the current stage becomes the outgoing one, the timer starts at 0, and the transition flag is set. If a transition is in its first half, the outgoing stage is still present and the incoming stage has never been drawn. I dispose the incoming stage at once and let the old one keep fading towards the newest stage. If a transition is in its second half, the outgoing stage has already been released and the current stage is partly faded in. That stage becomes the outgoing one, and I set the timer to (1 − alpha) × half so the fade-out continues from its current opacity instead of jumping back to opaque. In every case the newest stage starts at alpha 0.

Tracking whether a transition runs needs a flag separate from outgoingStage. The outgoing stage is disposed and set to null at the start of the second half, but the transition is not over until the incoming stage is fully shown. So inTransition drives render, and outgoingStage being non-null means we are still in the fade-out half. A small helper disposes and clears the outgoing stage if there is one. It is used by the second half of the fade, by finishing the transition, and by dispose.

The other lifecycle points need the same care. dispose must release the outgoing stage as well as the current one. Otherwise exiting or leaving the screen mid-fade would leak a stage. exitGame goes through dispose, so it is covered. resize updates the current stage's viewport as before. All menu stages are probably built with the same viewport from getViewport, so that single update usually covers both. I still update the outgoing stage's viewport when it is a different object, so a fading stage never draws with stale dimensions. The class comment at the top, which says changeStage disposes the old stage and re-routes input immediately, must be rewritten to describe the fade and the deferred disposal. The comment inside changeStage and the one on the constructor's multiplexer need the same treatment.

One interaction to keep in mind: ShopStage sets the clear colour, probably in its constructor, and changeStage receives an already-built stage. So the clear colour switches to white at the start of the fade, and the old stage fades out over the new background colour. That looks acceptable and needs no special handling here. render still clears and draws the background before either stage, as it does now.

Callers keep the same signatures. changeStage still takes a BaseMenuStage, and play, playABCDText, getViewport, getLogoImage, setClearColor and getGame are untouched. The initial MainMenuStage created in the constructor appears without a fade, because no transition is started there. The only difference a caller notices is timing. After changeStage returns, the new stage is in the field but not yet receiving input, and the old stage is disposed some frames later instead of immediately.

A test should pin down several things. Right after changeStage, the old stage is not yet disposed and the multiplexer holds no processors. After 0.2 seconds of frames the old stage is disposed and the new stage's root alpha lies between 0 and 1. After 0.4 seconds the alpha is exactly 1 and the processors are the new stage and the back handler, in that order. A second changeStage in the first half should dispose the skipped stage without ever drawing it, and disposing the screen mid-fade should dispose both stages.

@@ -1,10 +1,11 @@
 /*
  * Runs the main menu: a camera and fit viewport of fixed virtual size, a background drawn over the
  * whole viewport, and one active menu stage drawn on top each frame. Stages are swapped through
- * changeStage, which disposes the old one and re-routes input so the new stage sees events before
- * a shared back-key handler. Stages call back into play or playABCDText to start a GameScreen, and
- * into exitGame to quit. The screen keeps only the current stage and disposes it on replacement or
- * in dispose.
+ * changeStage, which fades the old stage out and then the new one in, disposes the old one once it
+ * is no longer drawn, and re-routes input only when the new stage is fully shown, so that it sees
+ * events before a shared back-key handler. Stages call back into play or playABCDText to start a
+ * GameScreen, and into exitGame to quit. The screen keeps the current stage, plus the outgoing one
+ * while a change is running, and disposes them on replacement or in dispose.
  */
 package pl.evdatia.quizframework.menu.screen;
 
@@ -42,7 +43,16 @@
 
     private Image logoImage;
 
+    // Total length of a stage change in seconds: the first half fades the old stage out, the
+    // second half fades the new one in.
+    private static final float STAGE_TRANSITION_DURATION = 0.4f;
+
     private BaseMenuStage stage;
+    // The stage being faded out; only set during the first half of a stage change.
+    private BaseMenuStage outgoingStage;
+    private boolean inTransition;
+    private float transitionTime;
+    private InputMultiplexer multiplexer;
     private Color clearColor;
     private InputProcessor backProcessor;
     private ResourceManager.FontDescriptor creditsFontDescriptor;
@@ -74,8 +84,9 @@
                 return false;
             }
         };
-        // The stage comes first so UI widgets receive input before the back-key handler.
-        InputMultiplexer multiplexer = new InputMultiplexer(stage, this.backProcessor);
+        // The stage comes first so UI widgets receive input before the back-key handler. The
+        // multiplexer is kept so changeStage can re-route it instead of registering a new one.
+        multiplexer = new InputMultiplexer(stage, this.backProcessor);
         Gdx.input.setInputProcessor(multiplexer);
 
         this.creditsFontDescriptor = new ResourceManager.FontDescriptor(QuizConfig.DEFAULT_FONT, 44);
@@ -100,9 +111,59 @@
         game.batch.end();
 
         // Advances stage actions by the frame time read from Gdx.graphics, then draws the stage
-        // over the background.
-        stage.act(Gdx.graphics.getDeltaTime());
-        stage.draw();
+        // over the background. While a stage change runs, the old stage fades out first and the
+        // new one fades in after it.
+        float frameTime = Gdx.graphics.getDeltaTime();
+        if(inTransition) {
+            renderTransition(frameTime);
+        }
+        else {
+            stage.act(frameTime);
+            stage.draw();
+        }
+    }
+
+    /**
+     * Draws one frame of a stage change: during the first half only the old stage is shown, fading
+     * out; during the second half only the new stage is shown, fading in.
+     */
+    private void renderTransition(float frameTime) {
+        transitionTime += frameTime;
+        float half = STAGE_TRANSITION_DURATION / 2f;
+
+        if(transitionTime >= STAGE_TRANSITION_DURATION) {
+            finishTransition();
+            stage.act(frameTime);
+            stage.draw();
+        }
+        else if(transitionTime >= half) {
+            // The old stage is fully transparent by now, so it is disposed here, outside of its
+            // own input handling.
+            releaseOutgoingStage();
+            stage.getRoot().getColor().a = (transitionTime - half) / half;
+            stage.act(frameTime);
+            stage.draw();
+        }
+        else {
+            outgoingStage.getRoot().getColor().a = 1f - transitionTime / half;
+            outgoingStage.act(frameTime);
+            outgoingStage.draw();
+        }
+    }
+
+    private void finishTransition() {
+        releaseOutgoingStage();
+        stage.getRoot().getColor().a = 1f;
+        inTransition = false;
+        transitionTime = 0f;
+        multiplexer.setProcessors(stage, this.backProcessor);
+    }
+
+    private void releaseOutgoingStage() {
+        if(outgoingStage != null) {
+            outgoingStage.dispose();
+            outgoingStage = null;
+        }
     }
 
     public void play(int index) {
@@ -124,12 +185,28 @@
     }
 
     public void changeStage(BaseMenuStage newStage) {
-        // The old stage is disposed first, and a new multiplexer is built because the previous one
-        // still holds the disposed stage.
-        stage.dispose();
+        // Input is detached for the whole change, so neither stage nor the back key reacts until
+        // the new stage is fully shown; the old stage is disposed later, once it is invisible.
+        multiplexer.clear();
+
+        if(inTransition && outgoingStage != null) {
+            // The previous incoming stage has never been drawn; it is dropped and the old stage
+            // keeps fading out towards the new one.
+            stage.dispose();
+        }
+        else if(inTransition) {
+            // The previous incoming stage is partly faded in; it becomes the outgoing stage and
+            // fades out from its current opacity.
+            outgoingStage = stage;
+            transitionTime = (1f - stage.getRoot().getColor().a) * STAGE_TRANSITION_DURATION / 2f;
+        }
+        else {
+            outgoingStage = stage;
+            transitionTime = 0f;
+            inTransition = true;
+        }
         stage = newStage;
-        InputMultiplexer multiplexer = new InputMultiplexer(stage, this.backProcessor);
-        Gdx.input.setInputProcessor(multiplexer);
+        stage.getRoot().getColor().a = 0f;
     }
 
     public void setClearColor(Color color) {
@@ -159,6 +236,7 @@
     @Override
     public void dispose() {
         System.out.println("MainMenuScreen dispose()");
+        releaseOutgoingStage();
         stage.dispose();
     }
 
@@ -185,6 +263,9 @@
     public void resize(int width, int height) {
         // Zmieniamy wielkość viewportu wraz ze zmianą wielkości okna.
         stage.getViewport().update(width, height, true);
+        if(outgoingStage != null && outgoingStage.getViewport() != stage.getViewport()) {
+            outgoingStage.getViewport().update(width, height, true);
+        }
     }
 
     public QuizGame getGame() {
